When a view's tooltip text changes while its tooltip is on screen, the popup keeps showing the old text. Worse, the view's hover listener now belongs to a new handler, so moving the pointer away no longer closes the stale popup. It lingers until its own timer runs out. A text change should replace a visible tooltip with the new text at the same spot.

setTooltipText clears a pending show for the view and, for empty text, hides the active popup before removing the listeners. For non-empty text it only constructs a new TooltipCompatHandler, and the constructor takes over the view's long-click and hover listeners. If sActiveHandler belongs to the same view at that moment, nothing touches it. Its popup keeps the old text, and it stays sActiveHandler. Its hideRunnable is still posted on the view. The comment above the pending check promises that the old text is never shown, but that only holds for a show that has not happened yet.

The hover-exit path makes this worse than a stale label. Exit events now reach the new handler, and its hide() does nothing useful: sActiveHandler is not this, sPendingHandler is not this, and removing its own hideRunnable cancels nothing because that runnable was never posted. Take a hover tooltip showing "Save" anchored at (40,12), after which the app sets "Save all". Today "Save" stays up, ignores the pointer leaving, and closes only when the old handler's timer fires: 15000 ms minus the long-press timeout, for example 14500 ms with a 500 ms timeout. With the fix, the "Save" popup is hidden at once and "Save all" appears at (40,12) with the same fromTouch mode.

I'm moving the active-handler check out of the empty-text branch so it runs in both cases. For empty text the behaviour stays the same: hide first, then drop the listeners. For non-empty text I keep a reference to the handler that was hidden. Once the new handler exists, a small private method copies that handler's anchorX, anchorY and fromTouch and calls show. Reusing show keeps every invariant in one place: it takes the active slot, clears any pending handler, registers the detach listener and posts the new hide timer. Just hiding the old popup would also fix the stuck popup. But the user was looking at a tooltip, and having it vanish because of a text update feels like a glitch. Swapping the text in the existing TooltipPopup is not an option, because show is the only call this code makes that passes text to the popup.

The copied values are still valid after the old handler's hide(). hide() resets only the old handler's anchorPosChanged flag, nulls its popup and removes its own callbacks. It leaves fromTouch and the anchor coordinates alone. One side effect is that the hide timer restarts with the full timeout for the mode rather than whatever time the old one had left. I accept that: the content is new, and the remaining time cannot be recovered anyway. A touch-triggered tooltip stays touch-triggered, so onHover keeps ignoring hover for it just as before. show still bails out if the view is not attached, but an active handler implies attachment, because detaching hides it.

A test should cover four things. First, after setting new text while a hover tooltip is visible, exactly one popup exists, it shows the new text at the old anchor, and a hover exit closes it. Second, the same holds for a long-press tooltip anchored at the view centre. Third, setting empty text still hides the popup and clears the listeners. Fourth, setting text on a view with no visible tooltip shows nothing.

@@ -90,12 +90,15 @@
         if (sPendingHandler != null && sPendingHandler.anchorView == view) {
             setPendingHandler(null);
         }
-        // Empty or null text turns the tooltip off entirely: a visible popup for this view is
-        // hidden and its listeners are removed.
+        // A visible popup for this view still shows the old text, and its handler stops receiving
+        // this view's hover events once it is replaced, so it is hidden whatever the new text is.
+        TooltipCompatHandler replaced = null;
+        if (sActiveHandler != null && sActiveHandler.anchorView == view) {
+            replaced = sActiveHandler;
+            replaced.hide();
+        }
+        // Empty or null text turns the tooltip off entirely: the listeners are removed.
         if (TextUtils.isEmpty(tooltipText)) {
-            if (sActiveHandler != null && sActiveHandler.anchorView == view) {
-                sActiveHandler.hide();
-            }
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
@@ -103,7 +106,11 @@
         }
         // The new handler is not stored here; the view keeps it alive through the listeners the
         // constructor installs.
-        new TooltipCompatHandler(view, tooltipText);
+        TooltipCompatHandler handler = new TooltipCompatHandler(view, tooltipText);
+        // A tooltip that was on screen reappears with the new text in the same place.
+        if (replaced != null) {
+            handler.takeOverFrom(replaced);
+        }
     }
 
     private void removeShowCallback() {
@@ -118,6 +125,14 @@
 
     private void showFromRunnable() {
         show(false);
+    }
+
+    private void takeOverFrom(TooltipCompatHandler previous) {
+        // The replaced handler keeps its anchor and touch mode after hide, so the new popup
+        // appears where the old one was and behaves the same; the hide timer starts afresh.
+        this.anchorX = previous.anchorX;
+        this.anchorY = previous.anchorY;
+        show(previous.fromTouch);
     }
 
     private static void setPendingHandler(TooltipCompatHandler tooltipCompatHandler) {
